When OK is pressed in the curve dialog, a failure in the name lookup or in writing back and saving the curve is never reported. The exception escapes the button handler. The dialog just stays open with no message, and for a new curve the rejected name has already been written onto the curve. The duplicate-name warning also does not say which name clashed. Failures should be shown as a warning that gives the reason and the name involved. The dialog should stay open so the user can retry or cancel, and a failed save should leave the curve's name as it was.

The OK handler does three things that can fail. For a new curve it calls CurveDataManager.checkExists, then assigns the typed name with curveData.setCurveName, and then, unless the operation is RECALC, calls getParamDataFromUI. That writes the parameter pane back into curveData and calls CurveDataManager.updateCurve or saveCurve. None of these calls is guarded. If any of them throws a runtime exception, it leaves actionPerformed and goes to the event thread's uncaught handler. The user gets no message. The dispose call sits after getParamDataFromUI, so the dialog stays open. Nothing tells the user whether the curve was saved.

There is a second problem on the save path. For NEW, setCurveName runs before getParamDataFromUI. If the save throws, curveData already carries the new name. If the user then cancels, getSimpleInfo returns null, so the calling pane treats the dialog as abandoned. But it passed in that same Curve object, and the object now holds a name that was never saved. The comment above setCurveName says a rejected OK leaves the name as it was. That is only true for the two validation rejections, not for a failed save.

The duplicate-name warning is the third, smaller gap. It shows only the localized "Duplicate name exists!" text. The name is trimmed before the check, so it may differ slightly from what the user sees in the field. Echoing the name that was actually checked helps.

I keep every failure inside the dialog. The handler catches RuntimeException around checkExists and shows a warning, then returns without assigning the name. Around getParamDataFromUI it catches the same, restores the name saved at the top of the handler, shows a warning and returns. In both cases dispose is not reached, isAbandoned is not touched, and the user can fix something and press OK again or cancel. I could wrap the persistence calls inside getParamDataFromUI instead. But that method has no way to tell the handler that things failed, so the handler would still dispose and report success. Catching in the handler keeps the decision to close in one place.

For the message text I add a small private helper. It takes a message key with its English fallback, the curve name, and an optional exception. It appends the name in brackets, and on the next line the exception's message, or its simple class name when the message is blank. The duplicate warning uses it with no exception. The two new warnings use new keys, curve.msg.warn.checkNameFailed and curve.msg.warn.saveFailed. Their English fallbacks are what the user sees until translations exist, which is probably how getString behaves for a missing key. Existing keys and their fallbacks stay as they are, so other locales keep their text plus the appended name.

Here is an example. A new curve is named "  Proof A " and checkExists throws IllegalStateException("database locked"). Today the exception escapes, nothing is shown, and the dialog stays open. Afterwards the user sees "Unable to check whether the curve name is in use. [Proof A]" followed by "database locked" on the next line. The name is not assigned. If checkExists returns an array containing "Proof A", the warning changes from "Duplicate name exists!" to "Duplicate name exists! [Proof A]".

A second example is the save path. Say saveCurve throws with a null message, for instance a NullPointerException. Today curveData keeps the name "Proof A", the dialog stays open silently, and a cancel leaves that name on the caller's object. Afterwards the name goes back to whatever it was before the press, most likely empty or null for a new curve. The warning reads "Failed to save the curve! [Proof A]" with "NullPointerException" on the next line. For EDIT the name is never changed, so restoring it does nothing harmful. RECALC skips getParamDataFromUI, so its path is unchanged.

One limit remains. If the parameter pane has already copied some values into curveData before the save throws, I do not undo them. The Curve has no visible snapshot or copy method to restore from, and inventing one is beyond this change. Restoring the name is the part the existing comment promises, so that comment is updated to cover a failed save too. The class header comment that describes the OK flow gets the same update.

The caller only checks getSimpleInfo for null after setVisible returns. On success, dispose and isAbandoned = false still run as before. On cancel the flag is still set to true. So the caller sees the same results. A test should pin down the following. A throwing checkExists leaves the dialog undisposed and the name untouched. A throwing saveCurve on NEW leaves the original name on the curve and a later cancel makes getSimpleInfo return null. A throwing updateCurve on EDIT keeps the dialog open. The duplicate warning includes the trimmed name.

@@ -4,7 +4,9 @@
  * components made by the one before. Tone curves get no parameter pane and have their OK/Cancel
  * buttons placed by the tone editor, so every use of paramPane checks for null. On OK, a new
  * curve's name is checked for blanks and duplicates, the pane values are written back into the
- * same Curve object and persisted, and the dialog closes. Cancel or closing the window marks it
+ * same Curve object and persisted, and the dialog closes. If the name lookup, the write-back or
+ * the persisting fails, a warning with the reason is shown, a new curve's name is put back, and
+ * the dialog stays open for another try or Cancel. Cancel or closing the window marks it
  * abandoned, and getSimpleInfo then yields null.
  */
 package com.galvovex.elecroc.manager.curve2;
@@ -186,6 +188,8 @@
 		this.editPane.regListeners();
 		this.okBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Kept so a failed save can put the curve's name back as it was.
+				String previousName = curveData.getCurveName();
 				if (op == CurveOp.NEW) {
 					// 检查用户输入的新曲线名称是否可用
 					String name = nameField.getText().trim();
@@ -199,20 +203,42 @@
 					// The candidate name is looked up for this curve's device ID and color mode;
 					// it counts as taken only if it is in the returned array, and a null or empty
 					// result means it is free.
-					String[] existedCurves = CurveDataManager.checkExists(new String[] { name }, deviceID, colorMode);
-					if (existedCurves != null && existedCurves.length > 0
-							&& CollectionUtil.contains(existedCurves, name)) {
-						String message = sysParam.getString("curve.msg.warn.nameDuplicated", "Duplicate name exists!");
+					String[] existedCurves;
+					try {
+						existedCurves = CurveDataManager.checkExists(new String[] { name }, deviceID, colorMode);
+					} catch (RuntimeException ex) {
+						// Without a reliable answer the name may clash with an existing curve, so
+						// the dialog stays open instead of saving blindly.
+						String message = buildFailureMessage("curve.msg.warn.checkNameFailed",
+								"Unable to check whether the curve name is in use.", name, ex);
 						DialogUtil.showWarningDlg(CurveEditDlg.this, message);
 						return;
 					}
-					// The name is assigned only after both checks pass, so a rejected OK leaves
-					// the curve's name as it was.
+					if (existedCurves != null && existedCurves.length > 0
+							&& CollectionUtil.contains(existedCurves, name)) {
+						String message = buildFailureMessage("curve.msg.warn.nameDuplicated", "Duplicate name exists!",
+								name, null);
+						DialogUtil.showWarningDlg(CurveEditDlg.this, message);
+						return;
+					}
+					// The name is assigned only after both checks pass, and is put back if the
+					// save below fails, so a rejected OK leaves the curve's name as it was.
 					curveData.setCurveName(name);
 				}
 				// 如果是“重计算”操作, 则不必重复并在getParamDataFromUI()中update Curve
-				if (op != CurveOp.RECALC)
-					getParamDataFromUI(curveData);
+				if (op != CurveOp.RECALC) {
+					try {
+						getParamDataFromUI(curveData);
+					} catch (RuntimeException ex) {
+						// Keep the dialog open so the user can retry or cancel; a cancelled NEW
+						// must not leave the unsaved name on the caller's curve.
+						curveData.setCurveName(previousName);
+						String message = buildFailureMessage("curve.msg.warn.saveFailed", "Failed to save the curve!",
+								nameField.getText().trim(), ex);
+						DialogUtil.showWarningDlg(CurveEditDlg.this, message);
+						return;
+					}
+				}
 				// The flag starts false and stays false here, so after OK getSimpleInfo returns a
 				// summary.
 				CurveEditDlg.this.dispose();
@@ -240,6 +266,23 @@
 
 	}
 
+	/**
+	 * Builds a warning text from a localized message, the curve name involved and, if given, the
+	 * failure's own detail, so the user sees why an operation failed rather than only that it did.
+	 */
+	private String buildFailureMessage(String key, String defaultMsg, String name, Exception ex) {
+		StringBuilder sb = new StringBuilder(sysParam.getString(key, defaultMsg));
+		if (name != null && name.length() > 0)
+			sb.append(" [").append(name).append("]");
+		if (ex != null) {
+			String detail = ex.getMessage();
+			if (detail == null || detail.trim().length() == 0)
+				detail = ex.getClass().getSimpleName();
+			sb.append("\n").append(detail);
+		}
+		return sb.toString();
+	}
+
 	public CurveSimpleInfo getSimpleInfo() {
 		// Null signals that the user cancelled or closed the window.
 		if (this.isAbandoned)
